When this filter-editor window test fails, it usually says little about why. If the comparison never finishes, it dies with a NullPointerException. If the editor has no Gains row, the error comes back wrapped from the event thread. If reclassification hangs, the test quietly hides the window and goes on, so the later status check fails for the wrong reason. A missing filter after reload is also a bare NullPointerException. Each of these should fail at the step that went wrong, with a message that names that step. No existing check should be dropped or loosened.

Today the test waits in bounded polling loops and then carries on whether or not the condition it waited for was met. After the first loop of up to 400 times 50 ms, it calls runner.getResult().getRoot() straight away. If the comparison produced no result in about 20 seconds, the failure is a NullPointerException inside the test method, not a statement that the comparison timed out. Likewise, if the result holds no block labelled Gain, gainStatus returns null. The assertion then reads "expected UNCHANGED but was null", which looks like a classification bug when it is really a fixture problem. I want a named assertNotNull for the result and a separate one for the Gain status, and the status assertion should carry a message saying which phase it checks.

The editor step has two weak spots. The first is the assertNotNull(editor, "filter editor") message, which does not say the editor failed to open within its wait of 200 times 50 ms, about 10 seconds. The second is that the Gains row is looked up inside invokeAndWait. If indexOfName does not find the name, it probably returns -1, and convertRowIndexToView then throws on the event thread. The test sees only an InvocationTargetException wrapping a table index error. An assertion placed inside that lambda would be wrapped the same way. So I read the model row in one invokeAndWait, assert on the test thread that it is not negative, and only then set the value and close in a second invokeAndWait.

While still on the event thread, I also read back the cell at column 0 after setValueAt. JTable.setValueAt hands the value to the model, and a model that refuses the edit would silently leave the filter enabled. A later failure about the saved file would then point at the wrong step. Asserting that the cell reads Boolean.FALSE afterwards pins the switch itself. I could instead check the filter through the FilterManager right away. But the manager is probably only updated when the dialog closes with result 0, so checking the table is the honest check at that moment.

The second polling loop waits for the reclassification progress dialog to disappear. Today it falls through silently after 400 iterations. The following window[0].setVisible(false) then hides the window, and the final CHANGED check fails as though reclassification produced the wrong status. I capture whether a ProgressDialog is still showing right after the loop and hide the window first, so a failed run does not leave it on screen. Then I assert on the captured flag with a message about the timeout. The order matters: hiding the window might also take the progress dialog down, so the check has to be taken before the hide.

In the final block, getFilter("Gains") is dereferenced directly. If the saved file lost the filter, that is a NullPointerException. I add assertNotNull on the reloaded filter before assertFalse on isEnabled. I keep calling getFilter on the manager rather than storing it in a local, so I make no claim about its declared type. The file check gains a message carrying the expected path, and the CHANGED assertion gains a message naming the phase.

Take two inputs. If the comparison hangs past the first loop, the test today throws a NullPointerException at runner.getResult().getRoot(). With the change it fails with "the comparison gave no result within about 20 seconds". If the editor holds no Gains row, the test today surfaces an InvocationTargetException around an index error. With the change it fails with "the filter editor lists no filter named Gains" before anything is written to the table.

Nothing is loosened. The UNCHANGED, disabled and CHANGED assertions keep their expected values and only gain messages. The existence checks are new. The timing bounds of all loops stay as they are.

The edge case to keep in mind is a failure partway through. If an assertion fires after the editor opened but before closeWithResult, the dialog stays up. That is no worse than today's uncaught exceptions, and the existing AfterEach cleanup still resets the licence, the remembered windows and the filter list.

@@ -119,8 +119,11 @@
 		for (int i = 0; i < 400 && (runner.getResult() == null || showing(ProgressDialog.class) != null); i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull(runner.getResult(), "the comparison gave no result within about 20 seconds");
+		MergeStatus before = gainStatus(runner.getResult().getRoot());
+		assertNotNull(before, "the comparison result holds no block labelled Gain");
 		// UNCHANGED because the filter hides the changed Gain parameter.
-		assertEquals(MergeStatus.UNCHANGED, gainStatus(runner.getResult().getRoot()));
+		assertEquals(MergeStatus.UNCHANGED, before, "Gain block while the Gains filter is enabled");
 
 		// invokeLater rather than invokeAndWait leaves the test thread free to poll for the editor
 		// while the action runs on the event thread.
@@ -131,13 +134,23 @@
 			Thread.sleep(50);
 			editor = showing(FilterEditorDialog.class);
 		}
-		assertNotNull(editor, "filter editor");
+		assertNotNull(editor, "the filter editor did not open within about 10 seconds");
 		FilterEditorDialog dlg = editor;
+		int[] modelRow = new int[1];
+		SwingUtilities.invokeAndWait(() -> modelRow[0] = dlg.getContent().tableModel.indexOfName("Gains"));
+		// Checked here on the test thread: an assertion failing inside invokeAndWait would only
+		// surface wrapped in an InvocationTargetException.
+		assertTrue(modelRow[0] >= 0, "the filter editor lists no filter named Gains");
+		Object[] switched = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			FilterEditorPanel panel = dlg.getContent();
 			// indexOfName gives a model row, and setValueAt takes a view row, so the row is
 			// converted in case the table is sorted.
-			panel.table.setValueAt(Boolean.FALSE, panel.table.convertRowIndexToView(panel.tableModel.indexOfName("Gains")), 0);
+			int viewRow = panel.table.convertRowIndexToView(modelRow[0]);
+			panel.table.setValueAt(Boolean.FALSE, viewRow, 0);
+			// Read back so a table that ignores the edit is reported here and not as a wrong
+			// saved file later.
+			switched[0] = panel.table.getValueAt(viewRow, 0);
 			// Closing with result 0 is what leads to the save and the reclassification checked
 			// below.
 			dlg.closeWithResult(0);
@@ -146,14 +159,22 @@
 		for (int i = 0; i < 400 && showing(ProgressDialog.class) != null; i++) {
 			Thread.sleep(50);
 		}
+		assertEquals(Boolean.FALSE, switched[0], "the Gains row in the filter editor was not switched off");
+		// Taken before the window is hidden, which could take the progress dialog down with it.
+		boolean reclassified = showing(ProgressDialog.class) == null;
 		SwingUtilities.invokeAndWait(() -> window[0].setVisible(false));
+		assertTrue(reclassified, "the reclassification progress dialog was still showing after about 20 seconds");
 
-		assertTrue(new File(dir, "filters.xml").isFile());
-		// Reloading from disk makes the next assertion read the saved file rather than the filters
+		File saved = new File(dir, "filters.xml");
+		assertTrue(saved.isFile(), "no filters file was saved at " + saved);
+		// Reloading from disk makes the next assertions read the saved file rather than the filters
 		// held in memory.
 		FilterManager.getInstance().loadFilters();
-		assertFalse(FilterManager.getInstance().getFilter("Gains").isEnabled());
+		assertNotNull(FilterManager.getInstance().getFilter("Gains"), "the reloaded filters file has no filter named Gains");
+		assertFalse(FilterManager.getInstance().getFilter("Gains").isEnabled(),
+				"the Gains filter is still enabled after reloading the saved file");
 		// The same result object now shows CHANGED, so the tree was reclassified in place.
-		assertEquals(MergeStatus.CHANGED, gainStatus(runner.getResult().getRoot()));
+		assertEquals(MergeStatus.CHANGED, gainStatus(runner.getResult().getRoot()),
+				"Gain block after the Gains filter is switched off");
 	}
 }
